When a video address cannot be resolved, onLoadFinished reacts in two places, each with its own copy of the same toast and the same finish call. A change to the message or to how the screen closes could easily reach one copy and miss the other. The choice between the Sd, Ld and Hd addresses is also written inline between those two checks, which hides the simple flow of the method. The failure reaction should exist once, and the choice of address should be readable by itself. Messages, log output, address order and playback must stay exactly as they are.

onLoadFinished does three jobs in one body. It reacts to a missing result, it decides which address of the set to play, and it reacts to an address that turns out to be empty. The first and third reactions are the same two statements: a short toast with the same text, then finish on the activity. Only the conditions that lead there differ.

The duplication matters because the two copies describe one event for the user: the address could not be resolved. Nothing ties them together, so a new wording or an extra step before closing has to be made twice. The selection chain has a milder problem. It needs str declared as null at the top of the method, before the null check that never uses it, and the comment about a set offering none of the three has to refer back to that initial value.

I give the failure reaction its own private method, finishWithParseError, and the selection its own private static method, chooseUrl. The selection needs nothing but the set, so static states that honestly. With early returns, null becomes the explicit last answer instead of a leftover initial value, and str can be declared where it gets its value. The comment on the empty check has to be reworded accordingly, since it now depends on what chooseUrl returns.

A tempting alternative is to fold both failure checks into one, by letting the selection accept a null set and return null for it. I decide against that because of the log line between the checks. Today a null set returns before the "m3u8 : " line is written, while a set without any address does write it. Merging the checks would make a null result log "m3u8 : null", and the log would no longer tell the two cases apart. So both conditions stay where they are and only their shared reaction moves.

One property of the chain is easy to break while moving it. The has methods decide which address is taken, not the content of the address. If hasSd is true and getSdUrl gives an empty string, the present code does not go on to Ld; it ends up in the empty check and closes the screen. Falling through to the next quality might be friendlier, but that is a different behaviour and not part of this work. I keep the rule and put it in the comment above chooseUrl, next to the order.

Take a set where hasSd is false and both hasLd and hasHd are true, with the Ld address "a.m3u8" and the Hd address "b.m3u8". Under the present lines str becomes "a.m3u8", the log reads "m3u8 : a.m3u8", and that value goes to playUrl. Under the new lines chooseUrl passes the Sd test, returns "a.m3u8" at the Ld test, and the log and playUrl get the same value. With all three false, str stays null today and chooseUrl returns null afterwards; both log "m3u8 : null", show the toast and finish the activity.

Each failure branch keeps its own return after the call, because the helper cannot leave onLoadFinished on its caller's behalf. Without it, a null set would run into chooseUrl and throw, and an empty address would reach playUrl. The activity creates this object with new MediaUrlLoaderCallbacks(this) and keeps it as a LoaderCallbacks field, so the constructor and the interface methods keep their signatures and nothing has to change there. Both new methods are private, and everything they call is already used here, so no import is needed.

A test should pin down the order for each combination of available qualities, above all that Ld wins over Hd when Sd is absent. It should also cover a null set, a set with no address and a set whose Sd address is empty although hasSd is true: each shows the toast once, finishes the activity once and never calls playUrl.

@@ -31,26 +31,16 @@
 
     @Override
     public void onLoadFinished(Loader<VideoUrlSet> loader, VideoUrlSet videoUrlSet) {
-        String str = null;
         if (videoUrlSet == null) {
-            Toast.makeText(this.activity, "\u89c6\u9891\u5730\u5740\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            this.activity.finish();
+            finishWithParseError();
             return;
         }
 
-        // The order is Sd, then Ld, then Hd; a set offering only Ld and Hd yields the Ld address.
-        if (videoUrlSet.hasSd()) {
-            str = videoUrlSet.getSdUrl();
-        } else if (videoUrlSet.hasLd()) {
-            str = videoUrlSet.getLdUrl();
-        } else if (videoUrlSet.hasHd()) {
-            str = videoUrlSet.getHdUrl();
-        }
+        String str = chooseUrl(videoUrlSet);
         Log.i("hq", "m3u8 : " + str);
-        // Also catches a set that offers none of the three, since str then stays null.
+        // Also catches a set that offers none of the three, since chooseUrl then returns null.
         if (TextUtils.isEmpty(str)) {
-            Toast.makeText(this.activity, "\u89c6\u9891\u5730\u5740\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            this.activity.finish();
+            finishWithParseError();
             return;
         }
         if (this.activity.mediaModel != null) {
@@ -59,10 +49,31 @@
         this.activity.playUrl(str);
     }
 
+    // The order is Sd, then Ld, then Hd; a set offering only Ld and Hd yields the Ld address.
+    // The first one offered is taken even if its address is empty; null means none is offered.
+    private static String chooseUrl(VideoUrlSet videoUrlSet) {
+        if (videoUrlSet.hasSd()) {
+            return videoUrlSet.getSdUrl();
+        }
+        if (videoUrlSet.hasLd()) {
+            return videoUrlSet.getLdUrl();
+        }
+        if (videoUrlSet.hasHd()) {
+            return videoUrlSet.getHdUrl();
+        }
+        return null;
+    }
+
     @Override
     public Loader<VideoUrlSet> onCreateLoader(int id, Bundle bundle) {
         String string = bundle.getString("url");
         Log.i("hq", "\u8981\u89e3\u6790\u7684Url \uff1a" + string);
         return new MediaUrlLoader(this.activity, string);
     }
+
+    // The one reaction to an address that could not be resolved; callers still have to return.
+    private void finishWithParseError() {
+        Toast.makeText(this.activity, "\u89c6\u9891\u5730\u5740\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        this.activity.finish();
+    }
 }
